Leaving a picker or a permission prompt without choosing anything is not handled consistently. When the editor's image picker comes back with an empty list, that list is still passed on for import, although the home screen already ignores an empty pick. When the media permission request ends without any answer, the gallery treats it as a grant and clears the stored denial. An empty pick in the editor should leave the document alone, and an unanswered permission request should offer the grant button just as a denial does. Real picks, denials and grants must behave as they do now.

The activity results arrive here as a plain Object, and each kind decides for itself what "the user chose nothing" looks like. Kind 7 only asks whether the result is null. Kind 12 asks whether it is null or an empty list. Kind 10 only asks whether the map holds a false value. These are three different readings of the same situation, and two of them are wrong for at least one form that an abandoned request can take. I want one clear rule for picks and one clear rule for permission answers.

The editor case is the simplest to see. A picker for a single item reports a cancelled choice as null, while a picker for several items reports it as an empty list. The kind 7 branch accepts a List as well as a single object, so it is evidently meant to serve both sorts of contract, yet its guard covers only the first. With an empty list the condition result != null holds, and importImages is called with nothing to import. Whether that does visible harm depends on EditorActivity, which still has to be checked, but an import of zero images is never what the user asked for.

The permission case matters more. The standard contract for several permissions answers with a map from permission name to Boolean, and that map can be empty when the request is interrupted before the user responds. An empty map contains no false, so containsValue(false) returns false and the code falls through to the grant path. According to the class comment, that path clears the stored denial and makes the gallery check its permission state again. So a request that nobody answered is recorded as though the user had agreed.

Concretely, take kind 7 with an empty list. Today importImages receives that empty list; afterwards pickedImages returns the same empty list, the isEmpty check stops there, and the editor is not called. For kind 10 with an empty map, today's condition is false and refreshPermissionState runs; afterwards isGranted is false, so the permission container becomes visible with its grant button. A map with one entry set to true still counts as a grant, and a map with one true and one false still counts as a denial.

For picks I could copy the longer condition from kind 12 into kind 7. That would fix the symptom, but it would leave two copies of a dense null-and-instanceof test, each followed by the same conditional that wraps a lone object in a list. Two copies can drift apart, and the two branches already disagree about an empty list. A single pickedImages that always returns a list, empty when nothing was chosen, lets both branches ask only isEmpty before they hand the images on. Kind 12 keeps its result for every input, including the 1 it passes to submitProjects.

For the permission answer I considered simply ignoring an empty map. The difficulty is that the gallery would then probably sit there with neither images nor any way to ask again. Showing the grant button gives the user a next step and claims nothing about their decision. The branch that shows it stays as it is, including the text and the GalleryClickListener; only the question in front of it changes. I put that question into isGranted because the rule that an empty answer is not a grant is easy to lose inside an inline condition.

Some edges are worth stating. A null result for kind 7 or 12 becomes an empty list and is dropped, as it is today. A non-empty list is passed through as the same object, so order and contents do not change, and a single object is still wrapped with singletonList. The contract would also answer with an empty map if it were launched with no permissions at all. I doubt the gallery does that, but its launch should be checked, because such a launch would now show the button instead of counting as granted.

The callers need no change. The editor, the home fragment and the gallery register this class with kinds 7, 12 and 10, and the constructor, the kind numbers and the callback signatures all stay put. The new methods are private and static, and they use the raw List and Map types that the branches already cast to. The class comment does need to follow, since it describes kind 10 only in terms of denial and grant and says nothing about an empty pick in the editor.

Tests should pin down the outcomes rather than the helpers. For kinds 7 and 12, I would send null, an empty list, a single object and a list of two, and expect no call for the first two and the right list for the others. For kind 10, I would send an empty map, an all-true map and a mixed map. The empty and mixed maps should both make the permission container visible without refreshPermissionState being called, while the all-true map should still reach it.

@@ -19,8 +19,9 @@
 
 /**
  * kind 2: the chosen popup menu item's id goes to a ValueReceiver. kind 7: the images picked in the
- * editor are imported. kind 10: the media permission answer: a denial shows the gallery's grant
- * button, a grant clears the stored denial and makes the gallery check its permission state again.
+ * editor are imported; none picked leaves the document unchanged. kind 10: the media permission
+ * answer: a denial, or a request that ended without an answer, shows the gallery's grant button, a
+ * grant clears the stored denial and makes the gallery check its permission state again.
  * kind 11: the grid item size slider shows its value 1 to 5 as very small to very large. kind 12:
  * the images picked on the home screen open a new project; none picked leaves the home unchanged.
  */
@@ -44,16 +45,19 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
-            case 7:
-                // The picked image is imported into the open document.
-                if (result != null) {
-                    ((EditorActivity) this.target).importImages(result instanceof List ? (List) result : Collections.singletonList(result));
+            case 7: {
+                // The picked images are imported into the open document; an empty pick imports none.
+                List images = pickedImages(result);
+                if (!images.isEmpty()) {
+                    ((EditorActivity) this.target).importImages(images);
                 }
                 return;
+            }
             case 10: {
                 ImageGalleryFragment fragment = (ImageGalleryFragment) this.target;
-                // A single denied permission shows the grant button rather than asking again.
-                if (((Map) result).containsValue(false)) {
+                // A single denied permission, or no answer at all, shows the grant button rather
+                // than asking again.
+                if (!isGranted((Map) result)) {
                     fragment.permissionContainer.setVisibility(View.VISIBLE);
                     fragment.grantButton.setText(R.string.grant_permission);
                     fragment.grantButton.setOnClickListener(new GalleryClickListener(fragment, 2));
@@ -66,13 +70,35 @@
                 fragment.refreshPermissionState();
                 return;
             }
-            case 12:
-                // The images picked on the home screen open a new project; an empty list opens none.
-                if (result != null && !(result instanceof List && ((List) result).isEmpty())) {
-                    ((HomeFragment) this.target).submitProjects(1, result instanceof List ? (List) result : Collections.singletonList(result));
+            case 12: {
+                // The images picked on the home screen open a new project; an empty pick opens none.
+                List images = pickedImages(result);
+                if (!images.isEmpty()) {
+                    ((HomeFragment) this.target).submitProjects(1, images);
                 }
                 return;
+            }
         }
+    }
+
+    /**
+     * The images a picker answered with, always as a list. A single pick comes as the image itself
+     * and is wrapped. A picker that was left without a choice answers with null or with an empty
+     * list; both give an empty list here.
+     */
+    private static List pickedImages(Object result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result instanceof List ? (List) result : Collections.singletonList(result);
+    }
+
+    /**
+     * Whether every requested permission was granted. A request that was interrupted answers with an
+     * empty map: nobody agreed to anything, so it is not a grant.
+     */
+    private static boolean isGranted(Map answer) {
+        return !answer.isEmpty() && !answer.containsValue(false);
     }
 
     @Override
